The complaint screen can have an area lookup and a complaint submission running together, but the view model treats each request as if it were alone. The loading state turns false as soon as any one request ends. A late reply for a previously selected division replaces the areas of the current one. Submitting the same complaint twice in a row sends it twice.

Loading should turn true once and stay true until nothing is outstanding. Only the most recent area lookup should deliver areas or an error. An identical complaint that is still being sent should not go out again.

The two request methods each follow the same pattern. On subscribe they set `loadingData` to true, and on success or error they set it to false before publishing the reply or the message. Each method is correct by itself, but nothing in these lines takes account of another request that is still running.

That matters because both methods write to the same `loadingData`. The screen starts an area lookup when a division is chosen and sends the complaint through the other method, so the two can overlap. Whichever finishes first reports false, although the other one has not answered yet.

The area lookup has a second problem, which is about which reply counts. The success callback writes every reply straight into `responseLiveData`, without checking which division it belongs to. Each call is subscribed on its own new thread, so the order of replies is not tied to the order of selections.

Two divisions show this. Suppose the user picks "101" and then "202", and the reply for "202" arrives first. Today `loadingData` receives true, true, false, false, and `responseLiveData` receives the areas of "202" followed by those of "101". The last value belongs to a division that is no longer selected, so the user could file a complaint against an area of the wrong division.

The third gap is in the complaint method. It builds and sends a request on every call, so two quick taps with the same data probably register two complaints for one broken light. The view model is the right place to stop this, because it knows when a submission starts and when it ends.

All three gaps have one cause: the view model does not remember what is outstanding. I therefore keep a small amount of state: the set of complaints being sent, the id of the latest area lookup, and whether that lookup is still pending. Loading is then derived from this state instead of being set directly by each callback.

I prefer this to a plain counter of running requests. A counter would fix the loading state, but it could not say which lookup is the latest or whether a complaint is a repeat. It would also drift if a callback ever ran twice for one request, whereas removing a complaint from a set or clearing a flag a second time does no harm.

For superseded lookups, the obvious alternative is to dispose the earlier subscription. The chain uses `unsubscribeOn(Schedulers.io())`, which moves the upstream cancellation to another scheduler, so I do not want correctness to depend on its timing. Comparing ids in the callback is decisive, because the ids are read and written on the main thread. The cost is that an outdated lookup runs to its end and its reply is only logged.

With the new lines, the "101" then "202" example goes as follows. The first lookup gets id 1 and `loadingData` becomes true. The second gets id 2, and nothing is published because loading is already true. The reply for id 2 sets loading to false and publishes its areas. The reply for id 1 then fails the comparison, so neither `loadingData` nor `responseLiveData` changes. If the replies arrive in the other order, the first is ignored and loading stays true until the second one comes.

A failure of an outdated lookup is treated in the same way. Showing an error for a division the user has already left would only confuse, so `networkError` is set only when `finishAreaLookup` returns true. A failure of the latest lookup is reported as before, after the loading state has been updated.

I publish loading only when it changes, and this is deliberate. If every start still sent true while only the last finish sent false, an observer that opens a progress indicator for each true could be left with one open. With one true and one false per busy period, the events stay balanced. For a single request on its own, the sequence is the same as today: true, then false, then the reply or the error.

A repeated complaint is recognised by comparing all eleven arguments as a list. If the user corrects the remarks or the pole number and submits again, the lists differ and the second complaint is sent. The entry is removed on both success and error, so a failed complaint can be sent again at once with the same data. I add the entry inside `doOnSubscribe`, so that an exception thrown before the subscription cannot leave a complaint blocked.

The method signatures and the exposed LiveData keep their names and types, so the fragment needs no change to compile. One visible effect is that a complaint reply can now arrive while loading is still true, if a lookup is running. The comment in the success callback promises that observers already see false, so it has to be reworded, as do the class header and the descriptions of both methods.

Tests should use replies that can be released by hand. One should answer two lookups in reverse order and check that only the second division's areas are published. Another should overlap a lookup with a complaint and expect exactly one true and one false, with the false after the last reply. A third should submit the same complaint twice and expect one call to the data source, then fail that call and expect the next submission to go out. An outdated lookup that fails should leave `networkError` untouched.

@@ -2,9 +2,10 @@
  * Sends two street-light web requests through DataSourceFactory and publishes their outcomes as
  * LiveData. Each request method builds a request object carrying an AppLog and a
  * RegisterSLComplainBRPLServiceRequest, subscribes on a new thread and observes on the main
- * thread. Both methods share loadingData (true on subscribe, false on success or error) and
- * networkError. Successful replies go to separate streams, read through getResponseData and
- * getResponseModifyData, and each subscription is added to disposables.
+ * thread. Both methods share networkError and loadingData, which is true while any request is
+ * pending. Successful replies go to separate streams, read through getResponseData and
+ * getResponseModifyData, and each subscription is added to disposables. Only the latest area
+ * lookup is reported, and a complaint that is still being sent is not sent a second time.
  */
 package com.raldarel.complaint.streetlight.streetlightcomplainregister.view
 
@@ -32,9 +33,13 @@
 ) : BaseViewModel() {
     /**
      * Receives the throwable's message from either request; the value may be null when the
-     * throwable has no message.
+     * throwable has no message. The failure of a superseded area lookup is not reported.
      */
     val networkError = MutableLiveData<Event<String?>>()
+    /**
+     * Turns true when the first request starts and false when the last pending one ends. Nothing
+     * is published in between, however many requests overlap.
+     */
     val loadingData = MutableLiveData<Event<Boolean>>()
     /**
      * Kept private and mutable; observers reach these only through the LiveData getters below.
@@ -43,7 +48,19 @@
     private val responseLiveData = MutableLiveData<Event<RegisterSLComplainBRPLResponse>>()
     lateinit var detail: StreetLightDetail
 
-
+    /**
+     * The requests that are still pending, from which loadingData is derived. Read and written on
+     * the main thread only. A complaint is identified by the list of all its arguments.
+     */
+    private val pendingComplaints = mutableSetOf<List<String>>()
+    private var latestAreaLookupId = 0
+    private var areaLookupPending = false
+    private var isLoading = false
+
+    /**
+     * Delivers the areas of the division that was requested last; late replies for an earlier
+     * division never appear here.
+     */
     fun getResponseData(): LiveData<Event<RegisterSLComplainBRPLResponse>> {
         return responseLiveData
     }
@@ -52,10 +69,54 @@
         return responseLiveModifyData
     }
 
+    private fun startComplaint(complaint: List<String>) {
+        pendingComplaints.add(complaint)
+        updateLoading()
+    }
+
+    private fun finishComplaint(complaint: List<String>) {
+        pendingComplaints.remove(complaint)
+        updateLoading()
+    }
+
+    /**
+     * Makes the given lookup the latest one, which supersedes any lookup still pending.
+     */
+    private fun startAreaLookup(lookupId: Int) {
+        latestAreaLookupId = lookupId
+        areaLookupPending = true
+        updateLoading()
+    }
+
+    /**
+     * Returns true if the lookup is still the latest one and its outcome should be published. A
+     * superseded lookup changes nothing, because the newer one decides the loading state.
+     */
+    private fun finishAreaLookup(lookupId: Int): Boolean {
+        if (lookupId != latestAreaLookupId) {
+            return false
+        }
+        areaLookupPending = false
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Publishes the loading state only when it changes, so every true is followed by one false.
+     */
+    private fun updateLoading() {
+        val loading = areaLookupPending || pendingComplaints.isNotEmpty()
+        if (loading != isLoading) {
+            isLoading = loading
+            loadingData.value = Event(loading)
+        }
+    }
+
     /**
      * Submits a complaint with caller details, area and fault data. Every argument is copied as
      * given into one RegisterSLComplainBRPLServiceRequest, and the server reply arrives on
-     * responseLiveModifyData.
+     * responseLiveModifyData. A call whose arguments all equal those of a complaint that is still
+     * pending is ignored; once that complaint has succeeded or failed, it can be sent again.
      */
     fun registerSLComplainBRPLModifyRequest(
         key: String,
@@ -71,6 +132,14 @@
         poleNo: String
     ) {
 
+        val complaint = listOf(
+            key, callerName, phone, address, email, ca, area, faultCategory, subFaultType,
+            remarks, poleNo
+        )
+        if (complaint in pendingComplaints) {
+            return
+        }
+
         val baseRequest = RegisterSLComplainBRPLModifyRequest()
         // Safe call: the namespace is set only if the newly built request already holds a
         // userDetail object.
@@ -106,19 +175,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { startComplaint(complaint) }
                 .subscribe(
                     {
-                        // Loading is cleared before the response is published, so observers of the
-                        // response already see loading as false.
-                        loadingData.setValue(Event(false))
+                        // Loading is updated before the response is published, so observers of the
+                        // response already see it as false unless another request is pending.
+                        finishComplaint(complaint)
                         responseLiveModifyData.value = Event(it)
                         Log.d("RegisterWebComplaint", it.toString())
                     },
                     {
-                        // Errors clear loading in the same way but report through networkError
+                        // Errors update loading in the same way but report through networkError
                         // instead of responseLiveModifyData.
-                        loadingData.setValue(Event(false))
+                        finishComplaint(complaint)
                         networkError.value = Event(it.message)
                         Log.d("RegisterWebComplaint", it.message.toString())
                     })
@@ -127,14 +196,16 @@
 
     /**
      * Requests the areas for a division, filling only key and division in the service request. The
-     * reply goes to responseLiveData, with the same loading and error handling as the complaint
-     * call.
+     * reply goes to responseLiveData and an error to networkError, but only if no newer lookup has
+     * been started in the meantime. The outcome of a superseded lookup is logged and otherwise
+     * ignored.
      */
     fun registerSLComplainBRPLRequest(
         key: String,
         division: String
         ) {
 
+        val lookupId = latestAreaLookupId + 1
         val baseRequest = RegisterSLComplainBRPLRequest()
         baseRequest.userDetail?.xmlns = UrlConstants.LOCATE_ATTRIBUTE
 
@@ -155,16 +226,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { startAreaLookup(lookupId) }
                 .subscribe(
                     {
-                        loadingData.setValue(Event(false))
-                        responseLiveData.value = Event(it)
+                        if (finishAreaLookup(lookupId)) {
+                            responseLiveData.value = Event(it)
+                        }
                         Log.d("Locate Center", it.toString())
                     },
                     {
-                        loadingData.setValue(Event(false))
-                        networkError.value = Event(it.message)
+                        if (finishAreaLookup(lookupId)) {
+                            networkError.value = Event(it.message)
+                        }
                         // it.message.toString() logs the text "null" instead of throwing when the
                         // error has no message.
                         Log.d("Locate Center", it.message.toString())
